When an enterprise call is answered, rejected or ends, the caller-name toast stays on screen. It lingers for the rest of the current display and until the re-show loop next wakes from its pause. The name of a caller who is no longer ringing keeps covering the screen. The toast should disappear as soon as the phone leaves the ringing state, with no other change to when or how it appears.

Today `updateUI` builds a LENGTH_LONG Toast and starts an anonymous thread. The thread calls `incoming.show()` and then sleeps for `R.integer.IDENTIFY_ENTERPRISECALLS_TIMEOUT` milliseconds, for as long as `showToast` is true. When the call state leaves ringing, the default branch of `onCallStateChanged` only sets `showToast` and `isSent` to false. Nothing wakes the sleeping thread and nothing cancels the toast. The loop notices the flag only after its current pause ends. The toast that was last shown stays visible until its own long duration runs out. So the "until the state changes" promise is only approximate.

Take a ring where the call is answered shortly after a `show()`. Under the present lines, the thread keeps sleeping out the rest of the timeout and then exits without touching the toast. The caller name remains on screen for whatever is left of the LENGTH_LONG display. Under the new lines, the default branch calls a new `dismissToast()`. It interrupts the stored `toastThread` and calls `cancel()` on `incoming`, so the toast disappears at once. The interrupted sleep now breaks out of the loop. The thread then cancels its own toast on the way out.

The cancel at the end of `run()` matters because of a race. The loop may have read `showToast` as true just before the main thread cleared it, and then call `show()` after the main thread's `cancel()`. In that case the interrupt flag is already set, so the following `sleep` throws immediately. The thread breaks and cancels again, and the late show does not survive. Separately, the thread captures the toast in a final local instead of reading the `incoming` field. A later `updateUI` that replaces `incoming` then cannot make an old thread cancel or show the wrong toast. I also replace the `Log.d(TAG, e.getLocalizedMessage())` in the catch with a fixed message. Interrupts now happen routinely, and the message of an InterruptedException can be null, which the log call would probably not accept.

I considered simply shortening the pause or checking the flag more often. That still leaves the last toast on screen for its full duration, and it changes the configured re-show interval, so interrupt plus cancel is the better fit. I leave `serverTask` alone in the default branch. Cancelling it would also suppress the credential-failure toast and the `doLogout()` in `onPostExecute`, which is a behaviour change nobody asked for.

Edge cases: the default branch also runs for idle states when no toast ever existed. There `dismissToast()` finds both `toastThread` and `incoming` null and does nothing. If a lookup finishes after the call already ended, `updateUI` still starts a thread. Its loop does not run because `showToast` is false, and the final `cancel()` on a never-shown toast is harmless. A test should pin down two things. After a ringing state followed by an idle state, the toast thread terminates promptly instead of after the timeout. The toast is also cancelled even if the state change lands between the flag check and `show()`.

@@ -65,9 +65,16 @@
     }
     
     /**
+     * The thread started by the latest updateUI call; dismissToast interrupts it so that a
+     * finished call does not wait out the current pause.
+     */
+    private Thread toastThread = null;
+
+    /**
      * Runs from onPostExecute, and a null or empty name shows nothing. The started thread calls
      * show on the same Toast again after each pause of R.integer.IDENTIFY_ENTERPRISECALLS_TIMEOUT
-     * milliseconds, until showToast turns false.
+     * milliseconds, until showToast turns false or the thread is interrupted, and then cancels
+     * the Toast so it does not linger after the call.
      */
     private void updateUI(String name) {
         if (name != null && name.length() > 0) {
@@ -77,22 +84,39 @@
             incoming.setDuration(Toast.LENGTH_LONG);
             incoming.setView(alertView);
             incoming.setGravity(Gravity.CENTER, 0, 0);
+            final Toast toast = incoming;
             // keep re-showing the toast while the call is ringing
-            Thread thread = new Thread() {
+            toastThread = new Thread() {
                 public void run() {
                     while (showToast) {
-                        incoming.show();
+                        toast.show();
                         try {
                             sleep(mContext.getResources().getInteger(R.integer.IDENTIFY_ENTERPRISECALLS_TIMEOUT));
                         } catch (InterruptedException e) {
-                            Log.d(TAG, e.getLocalizedMessage());
+                            Log.d(TAG, "Toast loop interrupted.");
+                            break;
                         }
                     }
+                    // the call is no longer ringing, take the toast off the screen
+                    toast.cancel();
                 }
             };
-            thread.start();
+            toastThread.start();
         } else {
             Log.d(TAG, "Null for toast, no toast displayed.");
+        }
+    }
+
+    /**
+     * Takes the caller toast off the screen at once instead of letting the last show run out.
+     */
+    private void dismissToast() {
+        if (toastThread != null) {
+            toastThread.interrupt();
+            toastThread = null;
+        }
+        if (incoming != null) {
+            incoming.cancel();
         }
     }
 
@@ -128,9 +152,11 @@
     		}
 		break;
     	default:
-    		// Any non-ringing state ends the toast loop and re-arms the lookup for the next ring.
+    		// Any non-ringing state ends the toast loop, hides the toast at once and re-arms the
+    		// lookup for the next ring.
     		showToast = false;
     		isSent = false;
+    		dismissToast();
     		break;
     	}
     }
